Template lookups for site attributes and theme fields break down on unusual but realistic input. A site whose attribute or theme-field map was never filled in causes a NullPointerException instead of the default. A key with stray spaces silently misses. An attribute cleared to an empty string overrides the template's fallback. A context site without an id is still sent to the site service. Blank taxonomy or alias names are passed on to the agreement lookup. These cases should all resolve to the documented "nothing here" results (the default, an empty map or null) so that pages keep rendering.

This expression is what templates use to read site configuration, so it should be forgiving about the inputs it gets. Right now it is not. The failures all come from one assumption: the data and the keys are always well formed.

The first problem is in getSiteAttributes and getSiteThemeFields. Both check only whether getSite returned null. If a SiteDTO exists but its getSiteAttributes or getSiteThemeFields returns null, that null goes straight to the caller. getSiteAttribute and getSiteThemeField then call get on it and throw. The comment above the attribute getter promises an empty map "so callers can call get without a null check." That promise only holds when there is no site at all. It does not hold when there is a site with an unpopulated map, which is probably what a freshly created or partially configured site looks like. I want a null map from the DTO to be treated exactly like a missing site. That means returning a new empty HashMap in both getters, and updating the comment so it states the wider condition.

The second problem is the value-level fallback. getSiteAttribute and getSiteThemeField use StringUtils.defaultString. That falls back only when the stored value is null. An admin who clears a field usually leaves an empty string behind, not a missing entry. In that case the template gets "" and loses the default it asked for. Take attributes of {"logo.url": ""} and a call of getSiteAttribute("logo.url", "/img/default.png"). Today the result is "". With defaultIfBlank it becomes "/img/default.png". A whitespace-only value such as "  " behaves the same way. For the one-argument overloads the default is null, so a blank stored value now gives null instead of "". A caller can notice that, and I state it in the comment.

The third problem is the key itself. A null or whitespace-only key can never name a meaningful entry. A key typed into a template with leading or trailing spaces, such as " logo.url ", misses the entry even though the author clearly meant "logo.url". With attributes {"logo.url": "/a.png"}, getSiteAttribute(" logo.url ", "x") returns "x" today. I want it to return "/a.png". I do not want to trim unconditionally before the lookup, though. If a map ever holds a key that really contains spaces, an exact match has to keep winning, because that is what callers get today. So the lookup tries the key exactly as given first, and tries the trimmed form only when that misses and the trimmed form differs. A blank key skips the map and returns the default directly.

The same rules apply to attributes and theme fields, so I put them in one private helper rather than writing them twice. It takes the map, the key and the default. It handles a null map defensively as well, even though both public map getters will no longer return null. The two public two-argument methods become thin calls into it. The one-argument overloads stay as they are, since they already delegate with a null default. The comment that described the old defaultString behaviour is rewritten in place to state the new rule, which the helper's description also spells out.

I considered a different fix for the first problem: keep the map getters as they are and null-check inside getSiteAttribute and getSiteThemeField. That would leave getSiteAttributes and getSiteThemeFields returning null to templates that iterate them directly. It would also leave the existing comment false. Fixing the map getters themselves keeps the documented contract true for every caller, and the lookup methods then only need to deal with keys and values.

The fourth problem is in getSite. It checks only that the request context yields a Site and then calls siteService.getSiteDTO(site.getId()). A non-persistent site that has no id yet, which is plausible for a context site built on the fly, would pass null to the service. What the service does with that is uncertain: it might throw, or it might run a pointless query. Treating an id-less site like no site gives getSite a null result. The map getters already turn that into empty maps, so nothing downstream has to change. I also extend the comment there, because it claims only the id is used and now needs to say what happens without one.

The agreement lookups are the fifth area. getSiteAgreementsByTaxonomy and getSiteAgreement already return null when the agreement set is null. That is deliberate and documented as differing from the attribute getters, and I keep that choice. A blank taxonomy or alias is clearly invalid input, so I return null for it before asking the agreement service anything. I do not trim taxonomy or alias values. How getAgreementsByTaxonomy and getAgreement match names is defined in the DTO, probably as plain map or list lookups, and silently altering the names passed to them could change results for callers that pass exact values today. Rejecting only blank names is the conservative choice.

Some things deliberately stay as they are. Each attribute and theme-field lookup still calls getSite again; that matches the header comment and is a separate concern. getCurrentProfile and getCurrentCatalog are untouched because they have no input to validate. The identifier "site", the public method names and their signatures are unchanged, so expressions already written against them keep compiling and resolving.

One subtle ordering point: the helper receives the map before it checks the key. A blank key therefore still triggers the site lookup through getSiteAttributes. That costs one extra service call and has no effect on the result. I would rather keep the public methods as single delegating lines than duplicate the blank-key check in front of each map fetch.

Tests should pin down several cases:
- A SiteDTO whose attribute map is null gives an empty map from getSiteAttributes, and the default from getSiteAttribute.
- The same holds for theme fields.
- A stored "" or "   " value falls back to the provided default, and to null in the one-argument overloads.
- A padded key finds the trimmed entry when no exact entry exists.
- When both " a " and "a" are present, the exact key " a " wins.
- Null, empty and whitespace keys give the default without throwing.
- A context site with a null id gives null from getSite, and the site service is never invoked with null.
- A blank taxonomy or alias returns null without consulting the agreement service, while a non-blank one behaves exactly as before, including the null result when the agreement set is null.

The caller-visible changes are these. Blank stored values now yield the default instead of the blank string. Padded keys can now match. A null map on an existing site yields an empty map instead of null. An id-less context site is reported as no site. Blank agreement names short-circuit to null.

@@ -44,30 +44,30 @@
     }
 
     public String getSiteAttribute(String key, String defaultValue) {
-        Map<String, String> siteAttributes = getSiteAttributes();
-
-        // StringUtils.defaultString returns defaultValue only when the stored value is null. The
-        // one-argument overload passes null as the default, so a missing key returns null.
-        return StringUtils.defaultString(siteAttributes.get(key), defaultValue);
+        // A blank key, a missing entry or a blank stored value all give defaultValue. The
+        // one-argument overload passes null as the default, so in those cases it returns null.
+        return lookupValue(getSiteAttributes(), key, defaultValue);
     }
 
     public Map<String, String> getSiteAttributes() {
         SiteDTO site = getSite();
+        Map<String, String> siteAttributes = site == null ? null : site.getSiteAttributes();
 
-        // With no site, a new empty map is returned, so callers can call get without a null check.
-        return site == null ? new HashMap<>() : site.getSiteAttributes();
+        // With no site, or a site whose attributes were never populated, a new empty map is
+        // returned, so callers can call get without a null check.
+        return siteAttributes == null ? new HashMap<>() : siteAttributes;
     }
 
     public Map<String, String> getSiteThemeFields() {
         SiteDTO site = getSite();
+        Map<String, String> siteThemeFields = site == null ? null : site.getSiteThemeFields();
 
-        return site == null ? new HashMap<>() : site.getSiteThemeFields();
+        // As with the site attributes, a missing site or an unpopulated map gives an empty map.
+        return siteThemeFields == null ? new HashMap<>() : siteThemeFields;
     }
 
     public String getSiteThemeField(String key, String defaultValue) {
-        Map<String, String> siteThemeFields = getSiteThemeFields();
-
-        return StringUtils.defaultString(siteThemeFields.get(key), defaultValue);
+        return lookupValue(getSiteThemeFields(), key, defaultValue);
     }
 
     public String getSiteThemeField(String key) {
@@ -79,6 +79,11 @@
     }
 
     public Map<String, SiteAgreementContentDTO> getSiteAgreementsByTaxonomy(String taxonomy) {
+        // A blank taxonomy cannot name any agreements, so the agreement service is not consulted.
+        if (StringUtils.isBlank(taxonomy)) {
+            return null;
+        }
+
         SiteAgreementDTO dto = getSiteAgreements();
 
         // A null agreement set gives null here, not an empty map, unlike the site attribute
@@ -87,6 +92,11 @@
     }
 
     public SiteAgreementContentDTO getSiteAgreement(String alias) {
+        // A blank alias cannot name an agreement, so the agreement service is not consulted.
+        if (StringUtils.isBlank(alias)) {
+            return null;
+        }
+
         SiteAgreementDTO dto = getSiteAgreements();
 
         return dto == null ? null : dto.getAgreement(alias);
@@ -95,7 +105,9 @@
     public SiteDTO getSite() {
         Site site = getSiteFromRequestContext();
 
-        if (site == null) {
+        // A context site without an id cannot be resolved through the site service, so it is
+        // treated like no site at all.
+        if (site == null || site.getId() == null) {
             return null;
         }
 
@@ -131,4 +143,26 @@
 
         return null;
     }
+
+    /**
+     * Looks up a value in a site attribute or theme-field map for template use. A null, empty or
+     * whitespace-only key cannot name an entry and gives defaultValue directly. Otherwise the key
+     * is tried exactly as given first, and if that misses, once more with surrounding whitespace
+     * trimmed. A stored value that is null, empty or whitespace-only counts as unset and also
+     * gives defaultValue.
+     */
+    private String lookupValue(Map<String, String> values, String key, String defaultValue) {
+        String normalizedKey = StringUtils.trimToNull(key);
+
+        if (normalizedKey == null || values == null) {
+            return defaultValue;
+        }
+
+        String value = values.get(key);
+        if (value == null && !normalizedKey.equals(key)) {
+            value = values.get(normalizedKey);
+        }
+
+        return StringUtils.defaultIfBlank(value, defaultValue);
+    }
 }
